When the first page of assets is delivered again to the same fragment, for example on a reload, each delivery adds another grid spacing decoration. The gaps between cards then grow with every load. Repeated loads should leave the same spacing as the first one.

On a non-empty first page, run() shows the content and calls addItemDecoration on the fragment's RecyclerView with a new two-column GridSpacingItemDecoration, sized from DimenIds.jet_8_padding_offset. It then sets a fresh ItemListAdapter. Setting the adapter replaces the previous one. Adding a decoration does not replace anything: RecyclerView keeps a list of decorations and applies all of them. The fragment creates a new AssetLoadTask for each successful request, and every task reaches the same view through accessRecyclerView. So a second delivery of a non-empty page leaves two spacing decorations in place, and their offsets probably add up. After one load there is one decoration. After two loads there are two, so each gap is about double. After three loads there are three.

I want the spacing to be idempotent, so the task can safely handle any number of loads. One option is a flag that records whether a decoration was already added. That flag would have to live on the fragment, because each load uses a new task, and it would drift if the view were recreated. A better option is to ask the RecyclerView itself. I walk its decorations from the last index down to 0 and remove any that is a GridSpacingItemDecoration, then add the new one. Walking backwards keeps the indices valid while removing. Checking the type means decorations of other kinds that the fragment may add are left alone. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt are probably available in the RecyclerView version in use, but that still has to be checked. I move the removal and the add into one private helper so the branch in run() stays short.

Nothing else changes. The column count stays 2, the dimension stays the same, and the adapter, PagedLoader, AssetPageLoader and AssetBinder wiring is untouched. The null and empty paths still go to accessShowPlaceholder and add no decoration, so an earlier decoration survives them. That is harmless while the placeholder is showing. The constructor and the fragment field stay as they are, so the fragment's onSuccess call and the binder's and page loader's use of task.fragment are unaffected.

A test should run two tasks with non-empty lists against the same fragment and assert that exactly one GridSpacingItemDecoration is attached afterwards. It should also confirm that a decoration of another type survives.

@@ -49,9 +49,7 @@
             // placeholder.
             if (((AssetList) getValue()).getItems().size() > 0) {
                 MarketplaceMoreFragment.accessShowContent(fragment);
-                MarketplaceMoreFragment.accessRecyclerView(fragment)
-                        .addItemDecoration(new GridSpacingItemDecoration(2,
-                                fragment.getResources().getDimensionPixelSize(DimenIds.jet_8_padding_offset)));
+                applyGridSpacing();
                 // The same first response serves as the PagedLoader's opening page, cast to
                 // PaginatedResponse so the loader can continue from it.
                 MarketplaceMoreFragment.accessRecyclerView(fragment).setAdapter(new ItemListAdapter<>(
@@ -71,4 +69,21 @@
         primaryState = next % 128;
         parity = next % 2;
     }
+
+    /**
+     * Replaces any spacing decoration left by an earlier load, so that delivering the first page
+     * again does not stack the grid gaps.
+     */
+    private void applyGridSpacing() {
+        for (int index = MarketplaceMoreFragment.accessRecyclerView(fragment).getItemDecorationCount() - 1;
+                index >= 0; index--) {
+            if (MarketplaceMoreFragment.accessRecyclerView(fragment).getItemDecorationAt(index)
+                    instanceof GridSpacingItemDecoration) {
+                MarketplaceMoreFragment.accessRecyclerView(fragment).removeItemDecorationAt(index);
+            }
+        }
+        MarketplaceMoreFragment.accessRecyclerView(fragment)
+                .addItemDecoration(new GridSpacingItemDecoration(2,
+                        fragment.getResources().getDimensionPixelSize(DimenIds.jet_8_padding_offset)));
+    }
 }
